Our XML document tests write out and read back only one kind of edit, the schema change. An element imported from another document is only compared in memory. No test covers attribute values with markup characters or accented letters. Even the schema check would pass if the sequence's old content were still there after saving, or if the original declarations were lost. Please extend the tests so that all of these are checked on what was actually written and read back, including a namespaced element imported into another schema. Edited documents are only useful if the written form is right.

The schema test is the only place where a document goes out through save and comes back through load. It does that inline, with a ByteArrayOutputStream and a second XmlDocument called again. The import test stops earlier: it compares getOuterXml of the in-memory root with an expected string and never calls save. So there is one written-form check for one style of edit, and nothing for the others.

The schema test is also weaker than it looks. After the reload it examines the first child, then the one xs:element under xs:choice, with its ref and its namespace. It says nothing about the other top-level children. SCHEMA starts with two of them, the Envelope element and the Body complexType, and the test inserts an import ahead of them. If one of the originals vanished on the way, the present assertions on the first child would not notice.

The same goes for the replaced sequence content. Suppose the saved sequence held both the old xs:any and the new xs:choice. The query //xs:choice/xs:element still returns one element with ref svc:Req, so the size check of 1 and the ref check both pass. With the stricter assertions, a query for //xs:any on the reloaded document has to give null, and that same faulty output fails. For a correct save, the top level has three children: the import, then Envelope, then Body.

Since several tests need the round trip, I want it in one place. A small private static method, reload, takes a document, saves it to bytes, loads those bytes into a fresh XmlDocument and returns it. The schema test then uses it in place of its inline version and does exactly the same work. The alternative is copying the four statements into every test that needs them, which makes it easy for one copy to check the original object by mistake. Returning a new document means the assertions can only see what was written.

For attribute values I pick two strings that stress different parts of the path. The first is a < b && "c" > 'd', which needs escaping whichever quote character the writer uses. If the writer left the ampersands raw, the reload would fail to parse; if it escaped twice, the value would come back with a literal &lt; in it. Either way the new test fails, whereas today no assertion here touches such a value. I compare the value read back and not the escaped text, because a writer may legitimately choose between equivalent escapes.

The second string holds accented letters and a euro sign, written as Unicode escapes so the source does not depend on the compiler's encoding setting. It catches a save whose bytes do not match the encoding the reader assumes. If the bytes were written in a single-byte charset but read as UTF-8, the parse would fail or the letters would change. I set both values with setAttribute and don't put them in the loadXml text, so the test exercises an edit and does not also depend on the input being escaped properly by hand.

The import test keeps its exact string comparison, which pins the attribute and the nested c element in memory. I add two things after it. First, the source document must still have its one child, because the existing name and comment talk about copying, and a move would leave rules empty while the present comparison on dst still passed. Second, the reloaded destination must contain rule with id r1 and the c inside it.

That example has no namespaces, so it cannot show whether an imported element keeps its own. A separate test takes the Body complexType out of SCHEMA and appends its copy to an otherwise empty schema. After a reload, a prefixed path down to xs:any must match, and the element found must report the XML Schema namespace. The path goes through the sequence, so it also confirms that the descendants come along.

I make the destination root declare the xs prefix itself. Importing into a root without that declaration would test whether the writer invents missing namespace declarations, which is a different question, and I would have to check what the wrapper promises there before pinning it. The same caution applies to a shallow import with false: the existing comment only describes true, so I leave it alone.

One detail affects how I assert absence. For the missing xs:any I use selectSingleElement with assertNull, since the tests already establish, at least for an element, that an unmatched path gives null. I have seen no such statement about what selectElements returns when nothing matches, so an empty-list check would rest on a guess. The document-level variant with a namespace manager probably behaves the same as the element-level one, and the assertion now pins that too.

The opening comment of the class says the other tests check three things, which stops being true, so it has to list the new coverage. No new imports are needed, because the byte streams, assertEquals and assertNull are all in use already. No existing assertion is dropped or loosened, and only test code is affected.

@@ -2,9 +2,10 @@
  * Edits and queries XML with XmlDocument, the package's DOM wrapper. The main test loads a schema
  * and resolves the xs prefix through an XmlNamespaceManager built on the document. It inserts an
  * import before the first child and uses XPath to replace a sequence's content with a choice, then
- * saves, reloads and checks the result. The other tests check three things. A missing attribute
- * reads as an empty string, an unmatched XPath gives null, and importNode copies an element with
- * its children into a second document.
+ * saves, reloads and checks the result. The other tests check that a missing attribute reads as an
+ * empty string, that an unmatched XPath gives null, that attribute values with markup or accented
+ * characters survive a save, and that importNode copies an element with its children and namespace
+ * into a second document, which can then be saved and reloaded.
  */
 package com.oracle.determinations.util.xml.dom;
 
@@ -25,6 +26,15 @@
             + "<xs:element name='Envelope'/>"
             + "<xs:complexType name='Body'><xs:sequence><xs:any/></xs:sequence></xs:complexType>"
             + "</xs:schema>";
+
+    /** Saves the document and loads the bytes into a new one, so checks see only what was written. */
+    private static XmlDocument reload(XmlDocument xd) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        xd.save(os);
+        XmlDocument again = new XmlDocument();
+        again.load(new ByteArrayInputStream(os.toByteArray()));
+        return again;
+    }
 
     /** The edit the determinations server makes to the SOAP envelope schema. */
     @Test
@@ -50,11 +60,7 @@
         // createChildElement appends the child and returns it, which lets the calls chain.
         choice.createChildElement("xs:element", ns).setAttribute("ref", "svc:Req");
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        xd.save(os);
-
-        XmlDocument again = new XmlDocument();
-        again.load(new ByteArrayInputStream(os.toByteArray()));
+        XmlDocument again = reload(xd);
         List<XmlElement> children = again.getDocumentElement().getChildElements();
         // getName keeps the prefix, while getLocalName drops it.
         assertEquals("xs:import", children.get(0).getName());
@@ -65,6 +71,12 @@
         assertEquals("svc:Req", refs.get(0).getAttribute("ref"));
         // The element created with the xs prefix is in the schema namespace after the reload.
         assertEquals("http://www.w3.org/2001/XMLSchema", refs.get(0).getNamespaceURI());
+        // The import sits ahead of the two original children, which keep their order.
+        assertEquals(3, children.size());
+        assertEquals("Envelope", children.get(1).getAttribute("name"));
+        assertEquals("Body", children.get(2).getAttribute("name"));
+        // The content that the choice replaced is gone from the saved schema.
+        assertNull(again.selectSingleElement("//xs:any", ns));
     }
 
     @Test
@@ -81,6 +93,22 @@
     }
 
     @Test
+    void attributeValuesSurviveSaveAndReload() {
+        // The first value needs escaping, the second needs save and load to agree on the encoding.
+        String markup = "a < b && \"c\" > 'd'";
+        String accented = "\u00e9t\u00e9 \u20ac";
+        XmlDocument xd = new XmlDocument();
+        xd.loadXml("<rulebase/>");
+        XmlElement root = xd.getDocumentElement();
+        root.setAttribute("condition", markup);
+        root.setAttribute("caption", accented);
+
+        XmlElement saved = reload(xd).getDocumentElement();
+        assertEquals(markup, saved.getAttribute("condition"));
+        assertEquals(accented, saved.getAttribute("caption"));
+    }
+
+    @Test
     void importsNodesFromAnotherDocument() {
         XmlDocument src = new XmlDocument();
         src.loadXml("<rules><rule id='r1'><c/></rule></rules>");
@@ -94,5 +122,27 @@
         // values come out double-quoted.
         assertEquals("<rulebase><rule id=\"r1\"><c/></rule></rulebase>",
                 dst.getDocumentElement().getOuterXml().replaceFirst("^<\\?xml[^>]*>", ""));
+        // The rule is copied, not moved, so the source still has it.
+        assertEquals(1, src.getDocumentElement().getChildElements().size());
+
+        XmlElement saved = reload(dst).getDocumentElement();
+        assertEquals("r1", saved.selectSingleElement("rule").getAttribute("id"));
+        assertEquals("c", saved.selectSingleElement("rule/c").getName());
+    }
+
+    @Test
+    void importedSchemaTypeKeepsItsNamespaceAfterReload() {
+        XmlDocument src = new XmlDocument();
+        src.loadXml(SCHEMA);
+        XmlNamespaceManager ns = new XmlNamespaceManager(src);
+        ns.addNamespace("xs", "http://www.w3.org/2001/XMLSchema");
+        XmlDocument dst = new XmlDocument();
+        dst.loadXml("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'/>");
+        XmlElement body = src.selectSingleElement("/xs:schema/xs:complexType[@name=\"Body\"]", ns);
+        dst.getDocumentElement().appendChildElement(dst.importNode(body, true));
+
+        // The prefixed path matches only if every copied element is still in the schema namespace.
+        XmlElement any = reload(dst).selectSingleElement("/xs:schema/xs:complexType/xs:sequence/xs:any", ns);
+        assertEquals("http://www.w3.org/2001/XMLSchema", any.getNamespaceURI());
     }
 }
